When several pointer events are waiting in the queue, RouteTracker merges them first and gives the velocity trackers only the combined result. The individual movements and times that were queued are lost, so a burst of events counts as a single sample, and the velocity passed to this.b can misrepresent how the pointer really moved.

Every queued event should count towards the velocity with its own movement and its own time. The velocity reported after a burst may therefore change. The merged event handed to the block must stay as it is today, and so must the result of mergeEvents for existing callers.

The consuming side, c, does two jobs with what sits in the events channel: it feeds the velocity trackers and it builds one combined event for the block that runs afterwards. At present both jobs use the same value. c records the incoming element, calls mergeEvents(events), and then records the single ht8 that comes back. By that point the queue has already been reduced to one event, so the trackers receive one time and one delta, however many events were waiting.

That reduction suits the block but not the trackers. The header says that d queues each historical position as well as the current change, so the queue holds fine-grained movement on purpose. A velocity depends on how movement is spread over time, and a sum at one instant cannot express that. The cause is therefore the order of the steps inside c: merging happens before recording, and the separate times no longer exist when the trackers are called.

Take an incoming element with time 100 and a high half of 2f, followed by two queued events: one with time 108 and high half 4f, the other with time 116 and high half 30f. Today trackers.b gets a(100, 2f) and then one more call, with the time and delta of the first queued event merged with the second. If ht8.a adds the deltas, as it probably does, that call carries 34f at one time. With the new code trackers.b gets a(100, 2f), a(108, 4f) and a(116, 30f), so the sharp acceleration at the end is preserved. trackers.c gets the low halves at the same three times.

With shorter queues nothing changes. If the channel is empty, the loop body never runs, the result is null, and only the incoming element is recorded, exactly as now. If one event is queued, the merged value is that event itself, so the trackers already receive its own time and delta today and will receive the same pair afterwards. The difference starts at two queued events, and that is the case a burst of historical positions produces.

The direct solution is to let the draining loop hand over each event as it takes it from the channel, before it combines that event with the earlier ones. I put the loop in a private inline function, drainEvents, which takes an onEvent callback, and c passes trackEvent to it. The callback comes before merged.a(next), so what reaches the trackers is the event as it was queued, whatever ht8.a does with its operands.

I considered draining the channel into a list, recording each entry, and folding everything into the incoming element one by one. That needs an extra allocation for each call, and it also changes how the merge is grouped. Today the queued events are combined with each other first, and that result is then folded into the incoming element. Folding each one into the element directly could give slightly different sums, because float addition is not associative. Keeping the grouping means the block gets the same merged event as before, which is what the task requires.

mergeEvents is a public @JvmStatic function, and other code, probably including jt8, may call it with just the channel. Its name, parameter and result therefore stay the same: it now calls drainEvents with an empty callback. The left-to-right order also holds, since the loop still computes merged.a(next) for every event after the first. Callers that only want the merged event notice nothing, and no tracker is touched on their behalf.

Recording is written out twice in c today, once for the incoming element and once for the pending one, with the same shifting and masking of the packed Long. Since it now has to happen for any number of events, it belongs in one function, trackEvent, which splits the delta and stamps both halves with the event's own time. The note about which half goes to which tracker moves there. The header also needs new wording, because it says that merging comes before velocity tracking, and a short comment on events records that the queued times matter to the consumer.

One case deserves attention. According to the header, the current change is queued when gc.f is 12, even if its offset is zero. Such an event now reaches the trackers as a sample of its own with zero movement, whereas today it disappears into the merge when other events are waiting. I think that is right, because c already records that same event unmerged when it is the incoming element. What still has to be checked is how oa9 copes with more samples per call, and with two samples that share a time.

A test should queue two or more events with different times and deltas, call c, and check that each tracker is given every pair in queue order after the incoming one. It should also check that the block still receives the incoming element combined with the merged queue. A separate test should call mergeEvents directly on an empty channel, on one event and on three, expecting null, that same event, and e1.a(e2).a(e3). The velocity passed to this.b is the one result that may legitimately differ from today, so any existing expectation about it after a burst has to be reviewed.

@@ -1,9 +1,10 @@
 /*
- * Queues pointer changes as events in a channel, then merges them on the consuming side before
- * velocity tracking. d queues each historical position and the current change whose packed offset
- * is non-zero, and it also queues the current change when gc.f is 12. c records each event's
- * halves with the trackers and folds any queued events into the incoming one. It then runs a block
- * with the merged event and passes the computed velocity to this.b.
+ * Queues pointer changes as events in a channel, then tracks and merges them on the consuming
+ * side. d queues each historical position and the current change whose packed offset is non-zero,
+ * and it also queues the current change when gc.f is 12. c records the incoming event and every
+ * queued event with the trackers, each under its own time, and folds the queued events into the
+ * incoming one. It then runs a block with the merged event and passes the computed velocity to
+ * this.b.
  */
 package unnamed
 
@@ -13,24 +14,19 @@
     options: c32,
 ) : rs5(axis, onStopped, options) {
     var pointer: r38? = null
+
+    /** Events queued by [d]. Each keeps its own time, because [c] tracks velocity from it. */
     val events: zn0 = vy8.g(Int.MAX_VALUE, 6, null)
 
     override suspend fun c(receiver: ef7, element: ht8) {
         val trackers = e
         val merged = yt6<ht8>()
         merged.element = element
-        val time = element.b
-        // delta packs two floats in one Long: the high 32 bits go to trackers.b and the low 32
-        // bits to trackers.c, both stamped with time.
-        val delta = element.a
-        (trackers.b as oa9).a(time, Float.intBitsToFloat((delta shr 32).toInt()))
-        (trackers.c as oa9).a(time, Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
-        val pending = mergeEvents(events)
+        trackEvent(element)
+        // Each queued event is tracked before it is merged, so a burst keeps its separate times
+        // and deltas in the velocity.
+        val pending = drainEvents(events) { trackEvent(it) }
         if (pending != null) {
-            val pendingTime = pending.b
-            val pendingDelta = pending.a
-            (trackers.b as oa9).a(pendingTime, Float.intBitsToFloat((pendingDelta shr 32).toInt()))
-            (trackers.c as oa9).a(pendingTime, Float.intBitsToFloat((pendingDelta and 0xffffffffL).toInt()))
             // Queued events are folded into the incoming one, so the block below sees a single
             // combined event.
             merged.element = merged.element.a(pending)
@@ -38,6 +34,20 @@
         b(jt8(this, receiver, merged, null))
         val velocity = iw7.b((trackers.b as oa9).c(Float.MAX_VALUE), (trackers.c as oa9).c(Float.MAX_VALUE))
         this.b.invoke(la9(velocity))
+    }
+
+    /**
+     * Records the movement of one [event] with both trackers, stamped with that event's own time.
+     *
+     * delta packs two floats in one Long: the high 32 bits go to trackers.b and the low 32 bits
+     * to trackers.c.
+     */
+    private fun trackEvent(event: ht8) {
+        val trackers = e
+        val time = event.b
+        val delta = event.a
+        (trackers.b as oa9).a(time, Float.intBitsToFloat((delta shr 32).toInt()))
+        (trackers.c as oa9).a(time, Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
     }
 
     /** Returns true if any event was sent to [events], or if the base flag `d` is set. */
@@ -76,17 +86,21 @@
     companion object {
         /** Merges all events queued in [channel] into one, or returns null if there are none. */
         @JvmStatic
-        fun mergeEvents(channel: zn0): ht8? {
+        fun mergeEvents(channel: zn0): ht8? = drainEvents(channel) {}
+
+        /**
+         * Takes all events queued in [channel] and returns them merged into one, or null if there
+         * are none. [onEvent] gets each event in queue order, before it is merged.
+         */
+        private inline fun drainEvents(channel: zn0, onEvent: (ht8) -> Unit): ht8? {
             // Events are combined left to right: queued e1, e2, e3 give e1.a(e2).a(e3).
             val source = na5(channel, 1.toByte())
             var merged: ht8? = null
             val iterator = r0a.F(ts5(source, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as ht8
-                if (merged != null) {
-                    next = merged.a(next)
-                }
-                merged = next
+                val next = iterator.next() as ht8
+                onEvent(next)
+                merged = if (merged != null) merged.a(next) else next
             }
             return merged
         }
